The badge response body is turned into text with the platform's default charset, and whatever charset the server declares in its Content-Type header is ignored. A body sent as, say, ISO-8859-1 loses its accented badge names and they show up as replacement characters. The request should decode the body using the charset the server declares, and fall back to UTF-8, the JSON default, when none is given.

In parseNetworkResponse the body reaches Gson through new String(response.data). That constructor uses the platform default charset. The response headers are never consulted, even though NetworkResponse carries them, so nothing the server says about encoding has any effect. On Android the default is UTF-8, so a UTF-8 body works by luck. Any other declared encoding is misread, and in a plain JVM test the result depends on the machine's settings.

Take a badge name containing "é" sent with "application/json; charset=ISO-8859-1". On the wire that character is the single byte 0xE9. Today it is decoded as UTF-8, the byte is malformed, and the name holds U+FFFD. With the header honoured, the same bytes decode to "é". A body sent as "application/json" with no charset parameter, containing the bytes 0xC3 0xA9, decodes to "é" both today and afterwards, because the fallback is UTF-8.

Volley already provides HttpHeaderParser.parseCharset(headers, defaultCharset), which reads the charset parameter of Content-Type and otherwise returns the default. I prefer that to parsing the header by hand or switching to a fixed UTF-8 string. A fixed UTF-8 would still ignore a server that declares something else. Hand parsing would repeat logic the library already maintains. I put the lookup in a small private static helper with a DEFAULT_CHARSET constant, so parseNetworkResponse keeps its current shape: one decode line, the same Gson call, the same cache entry.

Edge cases. response.headers can be null for synthetic or cached responses, and parseCharset would then throw a NullPointerException, so the helper returns the default in that case. A header that names a charset the runtime does not support makes new String(byte[], String) throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into Response.error with a VolleyError, just as a JSON parse failure does today. That seems better than silently guessing. The cached bytes in entry.data stay the raw response.data, so the stored format does not change. The only new import is HttpHeaderParser from Volley's toolbox, a library the file already uses. The constructor and getCacheKey are untouched, so the ClassmentDownloadHelper call site, which builds GetBadgesRequest from just a listener, compiles and behaves as before.

A test should build NetworkResponse objects by hand. One case uses an ISO-8859-1 header and an 0xE9 byte inside a badge name and asserts the decoded name is "é". One has no charset parameter and a UTF-8 body. One has null headers and should still parse successfully. One names an unknown charset and should yield an error response, not an exception.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.api.client.json.gson.GsonFactory;
 import com.service.api.client.AbeClient;
 import com.service.api.client.CertificateResource;
@@ -43,7 +44,9 @@
         // A null response or a null body gives a "no data" error.
         if (response != null && response.data != null) {
             try {
-                String jsonString = new String(response.data);
+                // Decode with the charset declared by the server; an unsupported charset name
+                // raises UnsupportedEncodingException, an IOException handled below.
+                String jsonString = new String(response.data, getResponseCharset(response));
 
                 GsonFactory gson = GsonFactory.getDefaultInstance();
                 // GsonFactory.fromString declares IOException, which the catch below turns into an
@@ -70,6 +73,24 @@
         return parsedResponse;
     }
 
+    /**
+     * JSON is UTF-8 unless the server declares otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset used to decode the badge JSON, taken from the Content-Type header of the response,
+     * falling back to UTF-8 rather than the platform default when none is declared.
+     */
+    private static String getResponseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        ABELog.d(TAG, "parseNetworkResponse, decoding body as " + charset);
+        return charset;
+    }
+
     @Override
     protected String getCacheKey() {
         // The key is fixed, so all badge requests share one cache entry.
